When the renderer is switched, the simulated tone values silently go back to their defaults, so listeners keep showing the old settings (for example a raised bass) until they ask for the status again. Listeners should be told which tone values changed because of the switch.

`setRenderer` calls `super.setRenderer(info)` and then `stateInitializing()`. That replaces `mToneStatus` with the defaults from `getToneStatusInit()`, which are super dynamic bass on, bass, treble and balance at 0, and source direct off. No listener hears about it. Everywhere else in this class a change is announced through `onNotify` with the field's index (0 to 4), but a renderer switch changes up to five values without a word. A screen that showed bass 4 before the switch keeps showing 4, while the stored value is already 0.

One option is to call `onNotifyStatusObtained` with the whole new status, which is what `requestToneStatus` does. I prefer to keep the setters' rule that only real changes are announced. So I keep a reference to the previous status before `stateInitializing()` runs and compare it field by field with the fresh defaults. Then I send `onNotify` with the same indices the setters use, and only for fields that differ. Listeners that already handle setter notifications need no new handling. I read each current value into a local primitive first, so every comparison is a value comparison even if the getters return boxed types.

Edge cases: when `info` is null, the setters ignore changes because there is no renderer, so I send nothing in that case either. When the previous status is null (a renderer set before any monitoring start), there is nothing to compare against, so I skip the announcement. Listeners are walked under `synchronized (mToneListeners)` and null entries are skipped, as in the other notifiers. The comment in `setRenderer` needs to mention the notifications.

Example: the previous status has bass 4 and everything else at the defaults, and the switch passes a non-null renderer. Today nobody is told anything. After this change each listener gets exactly `onNotify(1, 0)`. If the previous status already matched the defaults, nothing is sent before or after the change. A test should check the single notification with the right index and value, and check that nothing is sent when the renderer is null.

@@ -68,8 +68,13 @@
 	void setRenderer(RendererInfo info) {
 		super.setRenderer(info);
 
-		// Every renderer switch replaces the previous values with the defaults.
+		// Every renderer switch replaces the previous values with the defaults; when a renderer is
+		// set, listeners hear about each field the reset actually changed.
+		ToneStatus previous = mToneStatus;
 		stateInitializing();
+		if (info != null && previous != null) {
+			notifyResetChanges(previous);
+		}
 	}
 
 	@Override
@@ -242,6 +247,37 @@
 		}
 	}
 
+	private void notifyResetChanges(ToneStatus previous) {
+		boolean superDynamicBass = mToneStatus.getSuperDynamicBass();
+		int bassValue = mToneStatus.getBass();
+		int trebleValue = mToneStatus.getTreble();
+		int balanceValue = mToneStatus.getBalance();
+		boolean sourceDirect = mToneStatus.getSourceDirect();
+
+		synchronized (mToneListeners) {
+			for(ToneListener listener : mToneListeners) {
+				if (listener == null) {
+					continue;
+				}
+				if (previous.getSuperDynamicBass() != superDynamicBass) {
+					listener.onNotify(0, superDynamicBass);
+				}
+				if (previous.getBass() != bassValue) {
+					listener.onNotify(1, bassValue);
+				}
+				if (previous.getTreble() != trebleValue) {
+					listener.onNotify(2, trebleValue);
+				}
+				if (previous.getBalance() != balanceValue) {
+					listener.onNotify(3, balanceValue);
+				}
+				if (previous.getSourceDirect() != sourceDirect) {
+					listener.onNotify(4, sourceDirect);
+				}
+			}
+		}
+	}
+
 	private ToneStatus getToneStatusInit() {
 		// Fixed defaults used on the first start and on each renderer change.
 		return new ToneStatus(true, 0, 0, 0, false);
